The check that decides whether a file counts as a usable workbook is harder to follow than it needs to be. It fills two lists lazily behind a null test and relies on a comment to promise they are always set together. It slices the extension out by hand, with a special case for names without a dot. Its verdict is packed into one return line that mixes `&&` and `||`. Please restructure it so each rule reads on its own. The results for every file and directory must stay exactly as they are today.

Today `checkFileIsValid` starts by testing whether `fileBlackList` is null. If it is, the method fills both `fileBlackList` and `validFileExtList` from two private arrays. The comment above that branch exists only to explain why testing one of the two fields is enough. The method then takes the file name. It copies the whole name into `extName` and, if a dot exists, overwrites it with the substring from the last dot. Finally it returns a single expression: not blacklisted, and either a directory or a name without "~$" whose extension is in the list.

None of this is wrong, but it is roundabout for what it does. The lazy fields add mutable static state to a constants class. They are set without any thread care, and they sit below the method, far from the arrays they copy. They buy nothing, because the data never changes and building two tiny lists at class load costs nothing. The extension slicing needs its own comment to explain the no-dot case. The final return leans on operator precedence to group `!fileName.contains(INVALID_FACTOR) && validFileExtList.contains(extName)` under the `||`, and a reader has to work that grouping out.

My plan is to declare the two collections directly as `private static final List<String>` built with `Arrays.asList`. I keep the names `VALID_FILE_EXT_LIST` and `FILE_BLACK_LIST`, which are private, so nothing outside the class can depend on their type. That lets me drop the null test, the two trailing mutable fields and the comment that defended them. `Arrays` and `List` are already imported, so no import changes.

Inside the method I will write the decision as a sequence of early returns. A blacklisted name returns false first. That covers a blacklisted directory too, which is what the current expression does, since the blacklist test sits outside the `||`. Next, any directory returns true. Anything left is a plain file and passes only if its name lacks the invalid factor and has an allowed extension. The order of the underlying calls stays the same as in today's short-circuit expression: blacklist, then `isDirectory`, then the "~$" test, then the extension. So even the filesystem query happens under the same conditions as before.

Each rule gets a small private helper with a short Javadoc in the file's usual style. One checks membership in the blacklist, one checks for `INVALID_FACTOR`, and one checks the extension. They are private, so the public surface of `Const` stays at the one method `FileUtil` already calls, with the same signature.

For the extension check I want to drop the manual `lastIndexOf` slicing. It can simply ask whether the name ends with one of the allowed extensions. I need to be sure this is exactly equivalent. Each allowed extension starts with a dot and contains no other dot. If a name ends with ".xlsx", the last dot in it is the dot of that suffix, so the old substring from the last dot is exactly ".xlsx". Conversely, if the old substring equals ".xlsx", the name ends with it. A name with no dot cannot end with a string that contains a dot. The old code kept the whole name in that case, and the whole name could never equal ".xlsx" or ".xlsm" either. Both comparisons are case sensitive, so ".XLSX" still fails. The equivalence rests on the extensions each having a single leading dot. I will state that in the helper's comment so a later addition to the list does not break it silently.

Take "items_v1.xlsx" as a plain file. Today it is not in the blacklist and not a directory. It has no "~$", and `extName` becomes ".xlsx", which is in the list, so the result is true. Under the new lines the blacklist test is false and `isDirectory` is false. The invalid-factor test is false and the name ends with ".xlsx", so the result is again true. For "README" as a plain file, today `extName` stays "README" and the list does not contain it, so the result is false. In the new code it ends with neither extension, so it is false again. "~$items.xlsx" is rejected in both versions by the "~$" test. "data.xlsx.bak" gives ".bak" today and matches no suffix in the new code, so it is false in both.

For directories, a folder named "导表日志" hits the blacklist and is false in both versions. A folder named "items" is not blacklisted and is a directory, so it is true in both. A folder whose name contains "~$" is still accepted, because the directory branch returns before the invalid-factor test. That matches today's grouping, where the "~$" test only applies on the non-directory side of the `||`.

One edge case is the file "导表工具示例.xlsx". It has a valid extension but appears in the blacklist, so it must still be refused. The new code refuses it in the first early return. The old comment block explaining the blacklist, directory and extension rules is now split across the places where each rule lives. I will keep the remarks that stay true, such as the case-sensitivity note and the example names, next to the code they describe.

A test for this should pin down the whole truth table rather than the new structure. It should cover a valid ".xlsx" and ".xlsm" file, an upper-case ".XLSX" file, and a dotless file. It should cover a "~$" lock-style name with a valid extension and a file with a double extension such as ".xlsx.bak". It should also cover the blacklisted example workbook, the blacklisted log folder, an ordinary folder, and a folder whose name contains "~$". Every one of these should give the same answer before and after. The directory cases need real directories on disk, because `File.isDirectory` consults the filesystem.

Nothing else in the class depends on the removed fields. The public constants the other controllers and sheet classes use are untouched, so this stays local to the validity check.

@@ -25,42 +25,55 @@
     public static final String EXCEL_ROOT_DIRECTORY = "策划配置";
 
     /**可用的表格文件后缀名列表*/
-    private static final String[] VALID_FILE_EXT_LIST = {
+    private static final List<String> VALID_FILE_EXT_LIST = Arrays.asList(
             ".xlsx", ".xlsm"
-    };
+    );
 
     /**无效因子*/
     private static final String INVALID_FACTOR = "~$";
 
     /**表格文件黑名单列表*/
-    private static final String[] FILE_BLACK_LIST = {
+    private static final List<String> FILE_BLACK_LIST = Arrays.asList(
             "导表日志", "导表工具示例.xlsx"
-    };
+    );
 
     /**检查是否是有效的表格文件*/
     public static boolean checkFileIsValid(File file) {
-        // Both lists are built from the arrays on the first call and always set together, so
-        // testing one of them is enough.
-        if (fileBlackList == null) {
-            fileBlackList = Arrays.asList(FILE_BLACK_LIST);
-            validFileExtList = Arrays.asList(VALID_FILE_EXT_LIST);
+        String fileName = file.getName();
+        // A blacklisted name is rejected even when it is a directory.
+        if (isInBlackList(fileName)) {
+            return false;
         }
-        String fileName = file.getName();
+        // Any other directory passes.
+        if (file.isDirectory()) {
+            return true;
+        }
+        // A file passes only if its name lacks "~$" and it carries an allowed extension.
+        return !containsInvalidFactor(fileName) && hasValidExtension(fileName);
+    }
 
-        // With no dot the whole name stays in extName and matches no listed extension, so such a
-        // plain file is rejected; "items_v1.xlsx" gives ".xlsx", while "README" stays "README".
-        String extName = fileName;
-        int extStartIndex = fileName.lastIndexOf(".");
-        if (extStartIndex >= 0) {
-            extName = fileName.substring(extStartIndex, fileName.length());
+    /**检查文件名是否在黑名单中*/
+    private static boolean isInBlackList(String fileName) {
+        return FILE_BLACK_LIST.contains(fileName);
+    }
+
+    /**检查文件名是否含有无效因子*/
+    private static boolean containsInvalidFactor(String fileName) {
+        return fileName.contains(INVALID_FACTOR);
+    }
+
+    /**检查文件后缀名是否可用*/
+    private static boolean hasValidExtension(String fileName) {
+        // Every listed extension starts with its only dot, so ending with one of them is the same
+        // as the text after the last dot matching it exactly. The match is case sensitive:
+        // "items_v1.xlsx" passes, while ".XLSX", "README" (no dot) and "data.xlsx.bak" fail.
+        for (String validExt : VALID_FILE_EXT_LIST) {
+            if (fileName.endsWith(validExt)) {
+                return true;
+            }
         }
-        // A blacklisted name is rejected even when it is a directory. Any other directory passes.
-        // A file passes only if its name lacks "~$" and its extension exactly matches ".xlsx" or
-        // ".xlsm", so ".XLSX" fails.
-        return !fileBlackList.contains(fileName) && (file.isDirectory() || !fileName.contains(INVALID_FACTOR) && validFileExtList.contains(extName));
+        return false;
     }
-    private static List<String> fileBlackList;
-    private static List<String> validFileExtList;
 
     /**xml生成根目录*/
     public static final String XML_ROOT_DIRECTORY = "config";
